The offline fallback for the pet pictures trusts whatever it finds first under the dogRes folder. If that entry is a plain file, such as a leftover archive, or a folder that holds nothing, it is still recorded as the resource folder and the resources are declared ready. The planting screen then builds image paths under a file or an empty folder, and the pet pictures fail to load. The fallback should only accept a subfolder that actually has content. When no such subfolder exists, it should leave the resources not ready, exactly as it does today for a missing or empty dogRes folder.

Today loadFallbackResources runs only while dogResReady is false. It calls dir.list() on filesDir/dogRes, and if the array is non-null and non-empty it stores names[0] in dogResFileName and sets dogResReady to true. Nothing checks what names[0] is. File.list() returns every entry in the folder, files as well as folders, in no guaranteed order. The pick can therefore be a regular file, or a folder that was created but never filled because an unpack was interrupted. Either way the flag goes up and getResourcePath starts returning filesDir/dogRes/<that entry>.

That is where the damage shows. PlantingActivity calls loadFallbackResources and then isResourceReady, and FriendPlantingActivity checks hasResources, which reads the same flag. Once the flag is true, they and ResourceUtils build paths from getResourcePath. ResourceUtils only guards against the empty string, so a non-empty path under a file or an empty folder gets through and the bitmap loads quietly fail. The flag also blocks any later fallback attempt, because the method returns early while dogResReady is true.

Here is a concrete case. Suppose dogRes holds a file pets.zip and a filled folder pets, and the listing comes back as pets.zip, pets. The current code sets dogResFileName to pets.zip, sets ready to true, and getResourcePath gives filesDir/dogRes/pets.zip. With the check in place, pets.zip is skipped because it is not a directory. The name becomes pets and the path is filesDir/dogRes/pets. In a second case, dogRes holds only an empty folder pets. Today that also yields ready with the path filesDir/dogRes/pets. After the change nothing qualifies, so dogResReady stays false and dogResFileName keeps whatever it held before, as it already does when the folder is missing.

I switch from list() to listFiles() so I have File objects to test, and I walk the entries until one passes a small private check. The check requires the entry to be a directory, and its own list() must be non-null and non-empty. The first entry that passes sets dogResFileName to entry.getName() and raises the flag, then the method returns. If listFiles() returns null, the method returns straight away, which matches the old null branch. An empty array simply falls through the loop with no change, which matches the old length check.

I considered sorting the entries so the pick is deterministic. That would quietly change which of several valid folders wins today, and the task is only about rejecting unusable entries, so I keep the "whichever comes first" behaviour and say so in the comment. I also considered checking for specific files inside the folder, which the getResourcePath comment does not name. The expected layout lives in the downloader and in ResourceUtils, not here, so "has at least one entry" is the most this class can honestly assert. I also leave getResourcePath alone. A server-named folder is deliberately returned while its download is pending, and changing that would alter what callers get in the normal path.

The comments have to follow. The comment inside the method now talks about listFiles and explains why plain files and empty folders are passed over. The class header says the fallback takes "the first entry already under filesDir/dogRes", which would become false, so it now says the first non-empty subfolder. The helper sits next to getDogResRoot, since both describe the on-disk layout, and it gets a short javadoc.

For callers, the visible difference is limited to those broken layouts. isResourceReady and hasResources now return false where they used to return true, and getResourcePath keeps its previous value instead of pointing at the bad entry. The planting screen then probably waits for the server's answer and the downloader, the same as on a first run. No public signature changes, and the preload and theme requests are untouched.

A test should create filesDir/dogRes with various contents and call loadFallbackResources with dogResReady false. Three cases matter: only a plain file gives not ready and an unchanged path; only an empty folder gives the same; a file plus a filled folder gives ready and a path ending in that folder's name. A missing dogRes folder should still leave the state as it was.

@@ -4,8 +4,9 @@
  * GrowthResources and ResourceManager, and loadResources does the same for trees and theme;
  * results are announced on the default EventBus. dogResFileName is the state shared across
  * methods: it is set from the server answer or, through loadFallbackResources, from the first
- * entry already under filesDir/dogRes, and read by getResourcePath. Readiness is the dogResReady
- * flag in GrowthResources, which this class sets only in the fallback path.
+ * non-empty subfolder already under filesDir/dogRes (plain files there are passed over), and
+ * read by getResourcePath. Readiness is the dogResReady flag in GrowthResources, which this
+ * class sets only in the fallback path.
  */
 package tv.fun.orange.growth.resource;
 
@@ -99,16 +100,23 @@
      */
     public void loadFallbackResources() {
         // Does nothing once dogResReady is true; otherwise a folder name set earlier is replaced
-        // by the first entry found on disk.
+        // by the first usable folder found on disk.
         if (!GrowthResources.getInstance().isDogResReady()) {
             File dir = new File(getDogResRoot());
-            // File.list returns null when the folder is missing or unreadable, and its entries
-            // come in no guaranteed order, so with several folders the pick is whichever comes
-            // first.
-            String[] names = dir.list();
-            if (names != null && names.length > 0) {
-                dogResFileName = names[0];
-                GrowthResources.getInstance().setDogResReady(true);
+            // File.listFiles returns null when the folder is missing or unreadable, and its
+            // entries come in no guaranteed order, so with several usable folders the pick is
+            // whichever comes first. Plain files and empty folders are passed over, so a stray
+            // archive or a folder left empty does not count as ready resources.
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (isUsableResDir(entry)) {
+                    dogResFileName = entry.getName();
+                    GrowthResources.getInstance().setDogResReady(true);
+                    return;
+                }
             }
         }
     }
@@ -167,4 +175,16 @@
         // Root folder used by both the fallback scan and getResourcePath; it is not created here.
         return GlobalApplication.getApplication().getFilesDir() + File.separator + "dogRes";
     }
+
+    /**
+     * True for a subfolder that holds at least one entry; plain files and empty or unreadable
+     * folders cannot serve as pet resources.
+     */
+    private boolean isUsableResDir(File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        String[] children = entry.list();
+        return children != null && children.length > 0;
+    }
 }
